The diagnosis section can take a new prescription after it is open, but its panels stay as they were first built. If the type changes from 3 to another type, the TCM diagnosis and syndrome never appear. In the other direction the old TCM panels and their entries stay, and can end up in what is sent. When new data crosses that line, the section should look as if it had been opened with that prescription, with all its lists loaded, and a later view recreation should start from it. Other replacements should behave as now.

The section decides which panels it has exactly once, while its views are set up. After that, setDebateDiseaseData is the way to hand it another prescription, and it overwrites doctorType and pushes tag lists into whatever panels happen to exist. The type is therefore free to change while the layout is not. The comment in that method admits as much: going from type 3 to another type leaves ailmentDisease null, so no TCM data is shown.

Take a section opened with type 3 that then receives a bean with doctor_type 2, diagnosis_sickness holding X and diagnosis_disease holding Y. At present doctorType becomes 2, the else branch runs, and both safe calls hit null panels. Nothing appears, and getListDisease and getListDialectics both return empty lists. The submit check probably wants those lists for type 2, so the user would be asked for entries in panels that are not on the page.

The opposite direction fails more quietly. A section opened with type 2 and holding X as its TCM diagnosis receives a bean with doctor_type 3 and diagnosis_illness holding Z. The Western panel shows Z, but ailmentDisease is still alive, so getListDisease still returns X. OrdonnanceActivity fills diagnosis_sickness from getListDisease when it gathers the prescription, so a TCM entry from the previous prescription can travel along with a type 3 one.

The cause is the same in both cases, so I want one remedy: when the existing panels do not fit the new type, set the TCM part up again. The setup code already does the hard parts. It clears the two TCM containers before anything is added, and it adds the panels for every type but 3. I split that stretch out of initViews into setupTcmPanels, so opening and switching run the same code and cannot drift apart. initViews calls it at the same point, before the intercept flag is set.

I considered always creating the two TCM panels and hiding them for type 3. That would touch fewer fragment transactions, but hidden panels still hold entries, and the getters would then need to know about visibility. The present design lets a missing panel mean an empty list, and getListDisease and getListDialectics lean on it through their fallback. Keeping that meaning is simpler, so setupTcmPanels also sets both references to null before it clears the containers.

The switch test looks at the panels and not at the previous value of doctorType. That field is a public var, so a host could assign it before handing over the data, and comparing old and new values would then miss the change. needSwitchPanels asks whether ailmentDisease exists and whether the type wants it, and a mismatch means a switch. Going from 1 to 2 therefore changes no panels and takes the same path as today.

There is a timing guard as well. If setDebateDiseaseData arrives before initViews, ailmentDiagnose is null and the child fragment manager may not be usable. Today that call merely stores the type, and initViews reads it later. I keep that by returning false when the Western panel is missing or the fragment is not added. Without the isAdded part, a late response reaching a detached section could throw where it is harmless now.

On a switch the Western panel stays in place, but it needs two things. Its doctorTypeAilment was given at creation, so it gets the new type, and its list is replaced from diagnosis_illness, because a section opened with that prescription would show it. This differs from an ordinary replacement for a type other than 3, which leaves the Western list alone. I leave that rule as it is and say so in a comment in the branch. Whether the panel reads doctorTypeAilment again after its view exists still has to be checked; if it only reads it once, a type-dependent label could lag behind.

I also store the bean in oBean when switching. setupTcmPanels seeds from oBean, so this spares a parameter, but it matters beyond that. If the view is recreated, initViews runs with the new doctorType, and with the old oBean it would fill the new layout from the old prescription. On the ordinary path oBean is not touched, so nothing shifts for replacements that keep the layout.

Fragment transactions are the delicate part. Clearing looks up whatever child sits in a container, so an add that is still pending would be missed and would show up afterwards as a panel nobody refers to. Running pending transactions before the setup closes that gap. Running them again afterwards should give the new panels their views before the caller goes on, for instance with a call that sets focus or clears the section. I assume addFragment works on the child manager, as the lookups do. How it behaves once state has been saved is worth checking, since a slow response could arrive then.

Callers need no change. Every public name and signature stays, and the getters return the same kind of list. The comments that need mending are those that treat the panels as fixed by initViews: the header, the remark in setDebateDiseaseData that no panels are rebuilt, and the remark in deagnosticCheck about which panels exist. I also note on the two TCM getters that type 3 yields an empty list, since that now holds after a switch too and the activity depends on it when it builds the prescription.

A test should open the section with type 3, pass the type 2 bean and expect X from getListDisease and Y from getListDialectics, with one child in each TCM container. The reverse case should expect both getters to be empty, both containers to have no child and the Western list to be Z. Switching back and forth should never leave two panels in one container. A 1 to 2 replacement should keep the same panel instances and the Western entries, and a call made before the section is attached should only set doctorType.

@@ -2,9 +2,11 @@
  * Hosts the diagnosis section of a prescription as up to three child AilmentFragment panels:
  * Western diagnosis always, plus TCM diagnosis and TCM syndrome unless doctorType is 3. The
  * doctorType, oBean and pFromType fields must be set before initViews runs, because that is when
- * the panels are built and seeded with oBean's tag lists. Every panel's scroll callback is
- * forwarded through onScrollDebateView. Other methods read, reset, focus or replace the panels'
- * data for validation and sending, and do nothing for any panel that was never created.
+ * the panels are first built and seeded with oBean's tag lists. setDebateDiseaseData later adds or
+ * removes the two TCM panels when the new prescription crosses between type 3 and the other types.
+ * Every panel's scroll callback is forwarded through onScrollDebateView. Other methods read, reset,
+ * focus or replace the panels' data for validation and sending, and do nothing for any panel that
+ * does not exist.
  */
 package com.dralerix.prescription.ui.prescription.disease
 
@@ -49,6 +51,18 @@
         ailmentDiagnose?.onScrollAilmentView = {
             onScrollDebateView?.invoke(it)
         }
+        setupTcmPanels()
+        // Set to true only when the page source is 4.
+        binding.cllyt.mIsIntercept=pFromType==4
+    }
+
+    /**
+     * 按doctorType重新布置中医诊断、中医证型两栏：先清除旧面板，doctorType不为3时再用oBean的数据创建
+     */
+    private fun setupTcmPanels() {
+        // Dropped first, so that under doctorType 3 the getters do not read a removed panel.
+        ailmentDisease = null
+        ailmentDialectics = null
         // Clears children left in the two TCM containers from an earlier setup, so a doctorType 3
         // layout does not keep stale TCM panels; commitAllowingStateLoss lets this run even after
         // state was saved.
@@ -86,8 +100,6 @@
             }
             addFragment(R.id.llytDialectics,ailmentDialectics!!)
         }
-        // Set to true only when the page source is 4.
-        binding.cllyt.mIsIntercept=pFromType==4
     }
 
     override fun initListener() {
@@ -98,12 +110,12 @@
     }
 
     /**
-     * 获取中医诊断信息
+     * 获取中医诊断信息（doctorType为3时没有该栏，返回空列表）
      */
     fun getListDisease(): List<AilmentBean> = ailmentDisease?.getListData() ?: arrayListOf()
 
     /**
-     * 获取中医证型信息
+     * 获取中医证型信息（doctorType为3时没有该栏，返回空列表）
      */
     fun getListDialectics(): List<AilmentBean> = ailmentDialectics?.getListData() ?: arrayListOf()
 
@@ -149,15 +161,49 @@
     }
 
     /**
-     * 设置数据到界面
+     * 已创建的面板是否与当前doctorType不符：3不应有中医面板，其他类型应有
+     */
+    private fun needSwitchPanels(): Boolean {
+        // Before initViews there is nothing to switch, because it reads doctorType itself. A
+        // detached fragment has no usable childFragmentManager.
+        if(ailmentDiagnose == null || !isAdded){
+            return false
+        }
+        // Looks at the panels, not at the previous doctorType, which a host may already have set.
+        val hasTcmPanels = ailmentDisease != null
+        val wantsTcmPanels = doctorType != 3
+        return hasTcmPanels != wantsTcmPanels
+    }
+
+    /**
+     * 处方类型在3与其他类型之间切换时，按新处方重新布置各诊断栏
+     */
+    private fun switchPanels(bean: OrdonnanceResponse) {
+        // Kept so that a later initViews seeds the panels from this prescription as well.
+        oBean = bean
+        // A panel whose add is still pending would be missed when the containers are cleared.
+        childFragmentManager.executePendingTransactions()
+        ailmentDiagnose?.doctorTypeAilment = doctorType//0-全部 1-中成药 2-中药 3-西药成品 4-西药原料
+        ailmentDiagnose?.setListTagData(bean.diagnosis_illness?: arrayListOf())
+        setupTcmPanels()
+        // Lets the caller focus or clear the new panels right after this returns.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * 设置数据到界面；处方类型在3与其他类型之间切换时，中医诊断、中医证型两栏随之增减
      */
     fun setDebateDiseaseData(bean: OrdonnanceResponse) {
-        // Only doctorType and the data change here; no panels are rebuilt. Switching from type 3
-        // to another type leaves ailmentDisease null, so no TCM data is shown.
         doctorType = bean.doctor_type
+        if(needSwitchPanels()){
+            switchPanels(bean)
+            return
+        }
+        // The panels already fit the type or are not built yet, so only the data changes.
         if(bean.doctor_type==3){
             ailmentDiagnose?.setListTagData(bean.diagnosis_illness?: arrayListOf())
         }else{
+            // The Western list is left as it is here; only a switch of panels reloads it.
             ailmentDisease?.setListTagData(bean.diagnosis_sickness?: arrayListOf())
             ailmentDialectics?.setListTagData(bean.diagnosis_disease?: arrayListOf())
         }
@@ -168,7 +214,7 @@
      */
     fun deagnosticCheck(noShowDialogFun: () -> Unit, sendFun: () -> Unit) {
         // The Western list is always included; the TCM lists are added only when doctorType is not
-        // 3, matching which panels initViews creates.
+        // 3, matching the panels that exist for that type.
         val checklist: MutableList<AilmentBean> = mutableListOf()
         ailmentDiagnose?.getListData()?.let { checklist.addAll(it) }
         if(doctorType != 3){
